When one batch of contact details fails to load, its people are simply missing from the contact list, with no sign of it, until something triggers a full refresh. If every batch of the first load fails, the screen stays blank and even the new-friend and group-chat rows are absent. A failed batch should be requested again a few times, with growing pauses. If it still fails, the user should see one short message per load, and an empty list should at least show the two fixed rows. A refresh must cancel pending repeats from the earlier load.

The contact list is filled from several independent requests. `loadContactData` moves `currentPage` forward and then hands a batch to `loadData`, which sends it off asynchronously. Only `onSuccess` touches the collected users; `onFailure` has an empty body. So a batch that fails vanishes quietly, and the comment above the command says as much: its users stay out of the list until the next refresh.

The cursor makes this permanent within one load. `currentPage++` runs before the request goes out, whatever the outcome, so by the time a failure arrives the position of that batch is already behind the cursor. Calling `loadContactData` again does not go back for it. Only `refresh`, which sets `currentPage` to 0, does, and it throws away every batch that arrived properly.

Take a user with 25 contact ids and `counts` at 10, which gives batches of 10, 10 and 5. Suppose the first and third replies succeed and the second fails. Today the list ends up with 15 contacts plus the two fixed rows, and nothing tells the user that ten are missing. With the new behaviour the second batch goes out again 2000 ms after its failure. If that attempt succeeds, its users are appended by the same `onSuccess` code and all 25 contacts are present.

The second case is a first load in which everything fails. The fixed rows are added either in the branch for a user without contacts or inside `onSuccess`, so with 25 ids and three failures neither place runs. `mUserDatas` stays empty and the screen blank, which also hides the way to new friends and group chats. Under the new lines each batch is tried three times in all, and then the fixed rows are put in and `LOAD_USER_DATA_SUC` is posted so that they show.

I could rewind `currentPage` on failure, but batches are in flight together and their replies can come back in any order, so one cursor cannot describe a gap in the middle. Calling `refresh` from `onFailure` would be short, but it discards good results and could loop forever while the network is down. The failed list is already at hand in `loadData`, so passing the same batch back with an attempt number is the smallest thing that repeats only what is missing.

The attempt number travels as a parameter, because each batch has its own history. A shared counter would let one unlucky batch use up the chances of the others. `MAX_LOAD_ATTEMPTS` is 3 and counts the first request too, so there are at most two repeats. The pause is `RETRY_DELAY` times the attempt that just failed: 2000 ms after the first, 4000 ms after the second. After the third there is no pause, since only the message remains.

Refresh needs care. It clears the users and starts over, so a repeat still waiting from the previous load would request a batch that the new load covers anyway, perhaps with the id of a contact deleted in between. I give each full load a number, `loadRound`, captured when a batch is sent and compared when the repeat is due. Cancelling queued callbacks alone is not enough, because an old request can fail after the refresh and queue a new one. The number covers both orders.

The fragment may also be detached while a repeat waits. The callback checks `isAdded()` first, which matters because the fixed rows take their labels from `getString`, and a message to the user makes no sense then either. I run the decision on `mHandler` rather than directly in `onFailure`, so the counters and the adapter are touched on the handler's thread even if the command framework reports failures elsewhere.

Giving up must not make a filled screen worse. After a refresh `mUserDatas` is empty, but the adapter probably still holds the rows from before, as the clearing touches only the collected list. If I published the fixed rows whenever `mUserDatas` was empty, a refresh during an outage would replace a usable list with two rows. So I test `mAdapter.getCount()==0` instead and leave existing rows alone. The adapter is created without data, but a list view already asks for its count when it is attached, so calling it this early should be safe.

With three batches failing for good, three messages in a row would be noise. `loadFailShown` keeps it to one per load, and `refresh` resets it so a later load can report its own trouble. The wording says that some contacts failed to load, which stays true if other batches are still being repeated and succeed later.

The fixed rows would now be needed in three places, so I pull the size check and the two insertions into `addFixedRows`. The two present places keep their behaviour: same order, same condition that the list is empty. If the rows go in after giving up and another batch then succeeds, `onSuccess` sees a non-empty list and only appends. I leave the case of an empty or null reply in `onSuccess` as it is, because that is an answer from the server and not a failed request. A late successful reply from before a refresh is also handled as it is today. The comments about failed batches, the first successful batch and `refresh` have to change with the code.

Tests should use a command stub whose outcome can be set per call. One failure followed by success should give two requests with the same ids and a complete list. Constant failure on an empty screen should give three requests per batch, one message and the two fixed rows. Constant failure after a refresh should leave the displayed rows in place. Finally, a refresh during the pause, and one just before an old request fails, should both produce no repeat from the earlier load.

@@ -134,6 +134,17 @@
     private int currentPage = 0;
     private int counts = 10;
     private int allPage = 0;
+    /**
+     * Number of the current full load; refresh advances it, so a retry left over from an earlier
+     * load can tell that it is out of date.
+     */
+    private int loadRound = 0;
+    /**
+     * Set once the user has been told about a failed batch, so one load shows one message at most.
+     */
+    private boolean loadFailShown = false;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
     
     
     private ProgressDialog pd=null;
@@ -295,27 +306,66 @@
                 }
                 if(tempUsers.size()>0){
                     currentPage++;
-                    loadData(tempUsers);
+                    loadData(tempUsers, 1);
                 }
             }
         }else{
             // With no contacts, the fixed rows are added once and the message is posted directly,
             // so the UI updates without any network request.
-            if(mUserDatas.size()==0){
-               mUserDatas.add(0, getUser(R.string.new_friend));
-               mUserDatas.add(1, getUser(R.string.group_chat));
-            }
+            addFixedRows();
             mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
         }
     }
     
-    private void loadData(List<UserAccountReq> tempUsers){
+    private void addFixedRows(){
+        if(mUserDatas.size()==0){
+            mUserDatas.add(0, getUser(R.string.new_friend));
+            mUserDatas.add(1, getUser(R.string.group_chat));
+        }
+    }
+
+    /**
+     * Requests a failed batch again, waiting longer each time, until it has been tried
+     * MAX_LOAD_ATTEMPTS times. Does nothing once the fragment is detached or refresh has run.
+     */
+    private void retryLater(final List<UserAccountReq> tempUsers, final int attempt, final int round){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()||round!=loadRound){
+                    return;
+                }
+                if(attempt<MAX_LOAD_ATTEMPTS){
+                    loadData(tempUsers, attempt+1);
+                }else{
+                    showLoadFailed();
+                }
+            }
+        }, attempt<MAX_LOAD_ATTEMPTS ? RETRY_DELAY*attempt : 0);
+    }
+
+    /**
+     * Rows already on screen are kept; only an empty list gets the two fixed rows.
+     */
+    private void showLoadFailed(){
+        if(!loadFailShown){
+            loadFailShown = true;
+            T.showShort(mAct, "部分联系人加载失败");
+        }
+        if(mAdapter.getCount()==0){
+            addFixedRows();
+            mHandler.sendEmptyMessage(LOAD_USER_DATA_SUC);
+        }
+    }
+
+    private void loadData(final List<UserAccountReq> tempUsers, final int attempt){
+       final int round = loadRound;
        if(tempUsers!=null){
     	 //请求用户数据 
     	 TARequest request = new TARequest();
          request.setData(tempUsers);
-         // The command runs asynchronously; only onSuccess changes state, so a failed batch leaves
-         // its users out of the list until the next refresh.
+         // The command runs asynchronously; a failed batch is handed to retryLater, and its users
+         // stay out of the list until the next refresh only if every attempt fails.
          MyApplication.instance.doCommand("GetUserBaseInfoCommand", request, new TAIResponseListener() {  
             @Override
             public void onStart() {
@@ -330,12 +380,9 @@
             	UserBaseInfo[] userAccount = (UserBaseInfo[]) responseData.getData();
             	
             	if (userAccount != null && userAccount.length > 0) {
-            	// The first successful batch adds the fixed rows when the list is empty; later
-            	// batches see a non-empty list and only append.
-            	if(mUserDatas.size()==0){
-            		mUserDatas.add(0, getUser(R.string.new_friend));
-            		mUserDatas.add(1, getUser(R.string.group_chat));
-            	}
+            	// Adds the fixed rows only when the list is still empty; later batches see a
+            	// non-empty list and only append.
+            	addFixedRows();
 	                 for(UserBaseInfo userInfo:userAccount){
 	               	     if (userInfo != null) {
 				                User user = new User();
@@ -360,6 +407,7 @@
 
             @Override
             public void onFailure(TAResponse responseData) {
+                retryLater(tempUsers, attempt, round);
             }
 
             @Override
@@ -415,9 +463,12 @@
     }
 	/**
 	 * Resets both the collected users and the paging cursor before reloading, so all batches are
-	 * requested again from the first id.
+	 * requested again from the first id. Starting a new round drops the pending retries of the
+	 * load before.
 	 */
 	public void refresh(boolean isDelete){
+    	 	loadRound++;
+    	 	loadFailShown = false;
     	 	mUserDatas.clear();
     	 	currentPage = 0;
     	 	loadContactData();
